When the share activities list is rebuilt, the handling of upcoming goods and of running goods is written out twice, nearly word for word, and differs only in the group name, type, target time and position. A fix to one branch can easily miss the other. State the shared handling once, with grouping, order and countdowns staying exactly as they are today.

Inside the loop over goodsList, each goods lands in at most one of two branches: one for a start_time still ahead, one for an end_time still ahead. Both branches then do the same work: refresh mCountDownBean, check groupsByKey for the key, and either build a group, add the goods, store the group in the map and put it into groups, or add the goods to the group already there. Only four things really vary: the key, the type passed to the constructor, the time the countdown aims at, and where the new group goes. Those differences are hard to spot among the repeated lines, and any change to the filing has to be made twice.

I want the loop to say only which kind of goods it has found, and a private method, addToGroup, to do the filing. Within it a single get on the map replaces containsKey followed by a second lookup, and the goods is added in one statement after the group is known to exist. That is safe because only non-null groups are ever put in the map here, so a null result means the same as a missing key. I considered swapping the map for two local variables, but groupsByKey is not private, so I leave the field and its use of the two keys alone.

The insertion point needs the most care. Running goods insert their group at index 1, right after the header, while upcoming goods append theirs. Appending is the same as inserting at groups.size(), so one index parameter covers both. That size is read on every upcoming goods but only matters when the group is first created. I pass the remaining seconds as a long instead of passing the raw time, which keeps start_time and end_time at the call sites where the branch has just compared them.

Take now as 1000 and a list of A starting at 1005, B with start 900 and end 1500, and C starting at 1010. Today A gives header, next in with A; B slips its group in at index 1; C joins A, ending as header, today with B, next in with A and C. With the new method A arrives with index 1, because groups holds only the header, B again inserts at 1, and C finds the existing group, so its index of 3 is never used. The result is identical. A goods whose start is 900 and whose end is 1000 still matches neither branch, since 1001 is not below 1000, and is left out.

The conditions themselves stay put, including the one second of margin, so nothing a user sees should differ. A test worth having would feed upcoming goods both before and after running ones and pin the group order, the types 0 and 1, and the order of goods within each group. It should also cover a list with only one kind, where the single group follows the header, and check that each countdown is aimed at start_time or end_time as its group requires.

@@ -227,6 +227,21 @@
     HashMap<String, ShareActivitesGoodsGroupBean> groupsByKey = new HashMap<>();
 
     /**
+     * Refreshes the countdown of the goods and files it under key. The first goods of a key creates
+     * the group with the given type and inserts it into groups at index; later ones ignore both.
+     */
+    private void addToGroup(String key, int type, int index, ShareGoodsBean item, long remainingSeconds) {
+        item.mCountDownBean = FormatUtil.updateCountDownDays(remainingSeconds, item.mCountDownBean);
+        ShareActivitesGoodsGroupBean group = groupsByKey.get(key);
+        if (group == null) {
+            group = new ShareActivitesGoodsGroupBean(type, new ArrayList());
+            groupsByKey.put(key, group);
+            groups.add(index, group);
+        }
+        group.shareGoodsItemList.add(item);
+    }
+
+    /**
      * Starts from just the header group and files each goods by the clock, with one second of
      * margin: with now at 1000, a start of 1005 is upcoming, a start of 900 and an end of 1500 is
      * running, and an end of 1000 is skipped because 1001 < 1000 is false. The today group is
@@ -240,27 +255,9 @@
         if (ListUtils.isNotEmpty(goodsList)) {
             for (ShareGoodsBean item : goodsList) {
                 if (FormatUtil.currentTimeSeconds() + 1 < item.start_time) {
-                    item.mCountDownBean = FormatUtil.updateCountDownDays(FormatUtil.toRemainingSeconds(item.start_time), item.mCountDownBean);
-                    String key = "next in";
-                    if (!groupsByKey.containsKey(key)) {
-                        ShareActivitesGoodsGroupBean group = new ShareActivitesGoodsGroupBean(0, new ArrayList());
-                        group.shareGoodsItemList.add(item);
-                        groupsByKey.put(key, group);
-                        groups.add(group);
-                    } else {
-                        groupsByKey.get(key).shareGoodsItemList.add(item);
-                    }
+                    addToGroup("next in", 0, groups.size(), item, FormatUtil.toRemainingSeconds(item.start_time));
                 } else if (FormatUtil.currentTimeSeconds() + 1 < item.end_time) {
-                    item.mCountDownBean = FormatUtil.updateCountDownDays(FormatUtil.toRemainingSeconds(item.end_time), item.mCountDownBean);
-                    String key = "today";
-                    if (!groupsByKey.containsKey(key)) {
-                        ShareActivitesGoodsGroupBean group = new ShareActivitesGoodsGroupBean(1, new ArrayList());
-                        group.shareGoodsItemList.add(item);
-                        groupsByKey.put(key, group);
-                        this.groups.add(1, group);
-                    } else {
-                        groupsByKey.get(key).shareGoodsItemList.add(item);
-                    }
+                    addToGroup("today", 1, 1, item, FormatUtil.toRemainingSeconds(item.end_time));
                 }
             }
 
